A field campaign's type is documented as one of a fixed set of codes, but it is taken from the incoming JSON unchecked. When the backend sends a code the app does not know, getCampaignType returns that text as is, although its annotation promises a known code. Callers that branch on the type should be able to rely on that promise, so an unrecognised code should be reported as UNDEFINED. The received code must not be lost: stored campaigns, equality and the text output should keep using it, and known codes should behave as before.

The getter getCampaignType carries the Type annotation, and Type declares five codes: FIELD_CAMPAIGN, FIELD_CAMPAIGN_WITH_ACTIVE_CUSTOMERS, PRE_DELIVERY_FIELD_CAMPAIGN, RECALL and UNDEFINED. Anyone reading that signature concludes that the result is one of these five. The body just returns the campaignType field, though, and the comment on that field admits that its value is copied from JSON unchecked and that unknown codes are kept as is. So the annotation makes a promise that nothing in the class enforces.

The cause is that one string serves two purposes. It is the record of what was received, which has to stay faithful, and it is also the classification that callers branch on, which has to stay within a closed set. As long as the backend sends only the five declared codes the two coincide and nobody notices. As soon as a sixth appears, the getter passes it straight through to code that was written against five.

This matters because the type is there to be branched on. FieldCampaignViewModel does exactly that: it runs a when over campaignType. For a code nobody declared, such a branch can only land in whatever fallback it has, and a caller that explicitly handles UNDEFINED does not catch the unknown code there. The set already contains a value whose name fits the situation, and it is never used for it.

I want the getter to answer with a declared code every time. A small private helper takes the received code, returns it unchanged when it is one of the five, and returns Type.UNDEFINED otherwise. The getter calls that helper on the field. The field itself keeps its name and keeps the received text, so only the answer handed to callers changes.

The obvious alternative is to normalise in the constructor and store UNDEFINED right away. That is shorter, but it destroys information. The serialize method writes the campaignType field under its key, so a campaign received with a newer code would be stored as UNDEFINED, and a later app version that knows the code could no longer recover it from saved data. Translating on the way out avoids that, and the stored shape does not move at all.

Throwing on an unknown code is the other option, and I reject it. GetFieldCampaignsRequest builds its list by adding one FieldCampaign per array element, so an exception from a single unfamiliar campaign would probably cost the user the whole list. A campaign of unknown kind still has a description and an id that are worth showing. An unknown type is a gap in our knowledge and not a malformed field, so it should not be treated like one.

I also consider holding the resolved type in a second field next to the received one. The class carries a serialVersionUID, so instances may well be written with Java serialization somewhere, and an extra or renamed field would then matter for data written earlier. Resolving on each call needs no state, and a switch over five strings is cheap enough that remembering its result buys nothing.

Take a campaign with type "SOFTWARE_UPDATE", description "b" and id "c". Today getCampaignType returns "SOFTWARE_UPDATE", which equals none of the constants. With the new lines the switch reaches its default branch and the getter returns "UNDEFINED". Serialization still encodes the field, so the JSON still holds "SOFTWARE_UPDATE" for the type, and reading that JSON back gives a campaign that holds the same received code and again reports "UNDEFINED".

Now take type "RECALL" with the same description and id. Today the getter returns "RECALL", and with the new lines the matching case hands back the very string that was passed in, so the result is "RECALL" again. A campaign that genuinely arrives as "UNDEFINED" also has its own case and comes back unchanged. Callers therefore see a difference only for codes outside the five.

Matching stays exact. A code such as "recall" in lower case is not declared, so it is reported as UNDEFINED and not as RECALL. It does not equal the constant today either, so no caller loses a match it currently gets. Folding case or trimming blanks would be guessing at what the backend means, and nothing in the class suggests that such variants are expected.

Equality needs a deliberate decision. The comparison in equals uses the campaignType field directly, and I keep it that way. Two campaigns with the unknown codes "X" and "Y" and otherwise equal content both report UNDEFINED from now on, yet they remain unequal, as they are today. Comparing the reported types would merge campaigns that the backend distinguishes, and hashing would have to follow. The consequence is that equal getter results no longer imply equal objects, which is worth a comment at the comparison.

The annotations have to tell the truth as well. Once the field is defined as the received code, marking it with Type is misleading, and the same goes for the parameter of the package-private constructor that fills it. I drop the annotation in both places and leave it on the getter and on the helper's result, where it now holds. This changes no parameter types, so existing calls with plain strings still compile. The comments on the field and on that constructor need to say which reading they deal with.

One maintenance trap remains: the helper lists the codes separately from their declarations. If someone adds a constant to Type and forgets the case, the new code is silently reported as UNDEFINED. Reading the constants by reflection would close that gap, but it is heavy for five strings, so I prefer a clear remark beside the constants. The existing advice there to compare with equals and not with == stays valid, because a known code is returned as the string that was received.

A test should go through all five constants and expect each one back from the getter. It should then build a campaign with an undeclared code and check three things: the getter says UNDEFINED, the serialized JSON still carries the original code, and a second campaign with another undeclared code is not equal to the first. Whatever fallback text the view model has for UNDEFINED still has to be checked, since unknown campaigns now arrive there under that code.

@@ -3,6 +3,11 @@
  * public constructor reads the same keys that serialize writes, so incoming JSON and the stored
  * shape match. deserialize does the same decoding but returns null and logs on failure instead of
  * throwing. Equality and hashing cover all three fields.
+ *
+ * The type code has two readings. The field holds the code exactly as it was received, and
+ * serialize, equals, hashCode and toString work on that, so a code that is unknown here survives
+ * being stored and read back. getCampaignType hands out only codes that Type declares and answers
+ * UNDEFINED for every other code.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -29,10 +34,12 @@
 	private static final String SERIALIZED_ID = "id";
 
 	/**
-	 * Expected to hold one of the Type constants, but the value is copied from JSON unchecked, so
-	 * unknown codes are kept as is.
-	 */
-	@Type
+	 * The type code as it was received. It is copied from JSON unchecked and may be a code that
+	 * Type does not declare, which is why it does not carry the Type annotation.
+	 *
+	 * Use it where the received code has to be preserved, such as storing and comparing. Code that
+	 * wants to know what kind of campaign this is has to go through getCampaignType.
+	 */
 	@NonNull
 	private final String campaignType;
 	@NonNull
@@ -54,8 +61,11 @@
 
 	/**
 	 * Package-private, so only code in this package builds instances from plain strings.
-	 */
-	FieldCampaign(@Type @NonNull String campaignType, @NonNull String description, @NonNull String id) {
+	 *
+	 * The type code may be any string. An unknown one is no error: it is kept as is and only
+	 * reported as UNDEFINED by getCampaignType.
+	 */
+	FieldCampaign(@NonNull String campaignType, @NonNull String description, @NonNull String id) {
 		this.campaignType = campaignType;
 		this.description = description;
 		this.id = id;
@@ -66,6 +76,8 @@
 	@Override
 	@NonNull
 	public JSONObject serialize() {
+		// Write the received code, not the reported one. Otherwise an unknown code would be stored as
+		// UNDEFINED and a later version that knows it could not recover it.
 		JSONObject serialized = JSON.encode(Encodable.STRING, campaignType, SERIALIZED_CAMPAIGN_TYPE);
 		JSON.encode(Encodable.STRING, serialized, description, SERIALIZED_DESCRIPTION);
 		JSON.encode(Encodable.STRING, serialized, id, SERIALIZED_ID);
@@ -94,10 +106,17 @@
 
 	// region Getter
 
+	/**
+	 * Returns the kind of this campaign, which is always one of the Type constants. A campaign that
+	 * was received with any other code is reported as UNDEFINED.
+	 *
+	 * Two campaigns that both report UNDEFINED are not necessarily equal, because equals compares
+	 * the received codes.
+	 */
 	@Type
 	@NonNull
 	public String getCampaignType() {
-		return campaignType;
+		return resolveType(campaignType);
 	}
 
 	@NonNull
@@ -123,6 +142,8 @@
 		} else if (o != null && getClass() == o.getClass()) {
 			FieldCampaign that = (FieldCampaign) o;
 
+			// The received type codes are compared, not the reported ones. Campaigns with different
+			// unknown codes all report UNDEFINED, but they must not be taken for the same campaign.
 			// The id is compared last, and only when the type and the description already match.
 			if (campaignType.equals(that.campaignType) && description.equals(that.description)) {
 				equal = id.equals(that.id);
@@ -152,16 +173,52 @@
 
 	// endregion
 
+	// region Type resolving
+
+	/**
+	 * Maps a received code to one that Type declares. The match is exact, so a code that differs
+	 * only in case counts as unknown.
+	 */
+	@Type
+	@NonNull
+	private static String resolveType(@NonNull String receivedCode) {
+		String type;
+
+		switch (receivedCode) {
+			case Type.FIELD_CAMPAIGN:
+			case Type.FIELD_CAMPAIGN_WITH_ACTIVE_CUSTOMERS:
+			case Type.PRE_DELIVERY_FIELD_CAMPAIGN:
+			case Type.RECALL:
+			case Type.UNDEFINED:
+				type = receivedCode;
+				break;
+			default:
+				type = Type.UNDEFINED;
+				break;
+		}
+
+		return type;
+	}
+
+	// endregion
+
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Type {
 		/**
 		 * Known type codes. They are plain strings, so comparing getCampaignType() with one of
 		 * them needs equals, not ==.
+		 *
+		 * getCampaignType() returns nothing but these codes. A constant that is added here also
+		 * needs a case in resolveType, otherwise its code is reported as UNDEFINED.
 		 */
 		String FIELD_CAMPAIGN = "FIELD_CAMPAIGN";
 		String FIELD_CAMPAIGN_WITH_ACTIVE_CUSTOMERS = "FIELD_CAMPAIGN_WITH_ACTIVE_CUSTOMERS";
 		String PRE_DELIVERY_FIELD_CAMPAIGN = "PRE_DELIVERY_FIELD_CAMPAIGN";
 		String RECALL = "RECALL";
+		/**
+		 * Reported for a campaign that was received with this very code, and also for one whose
+		 * received code is not declared here.
+		 */
 		String UNDEFINED = "UNDEFINED";
 	}
 
